Once a user picks a photo for a requisite on the waiting page, nothing there lets them look at it again. Someone resubmitting documents cannot check that they chose the right picture without picking it again. A long press on the photo field should show the photo last picked there while the page has been open. When there is no such photo, a long press should behave as it does today, and a tap should still open the picker.

When the picker returns an image, `onImageSelected` runs it through `ImageFileUtils.prepareImage`, passes the result to `waitingPageProvider.addRequisite` and keeps no reference to the file. The field has only a click listener, which calls `selectImage`. So after a successful pick the fragment has nothing to show, and the only gesture it handles starts another pick.

The listener is the natural place to remember the file, because it already receives it as a `File`. I keep it in a `pickedImage` property with a private setter and assign it after `addRequisite` returns, so an image whose preparation throws never becomes the previewed one. Keeping the prepared result would be closer to what is sent, but the picked file is what the user recognises and its type is certain here. Whether `prepareImage` leaves the source file in place still has to be checked; if it does not, the preview simply does not appear. Asking for confirmation on every tap would be another option, but it would slow down the ordinary pick and need new wording. A long press leaves the tap alone, and a dialog with the requisite's title and the platform's OK text needs no new strings.

Camera photos are too large to decode at full size for a dialog, so I read the bounds first and derive `inSampleSize` from the longest side and the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, the division gives 3, which the decoder rounds down to 2, so the bitmap is about 2000 by 1500. For an 800 by 600 photo the division gives 0, and the lower limit of 1 keeps it at full size. Today a long press on the field after either pick ends in an ordinary click and opens the picker; with the change it opens the preview instead.

The fallback matters as much as the preview. Without a picked image, `showPickedImage` returns false, the long press is not consumed, and releasing the finger still triggers the click as now. The same happens if the file has gone or cannot be decoded: unreadable bounds give -1, the sample size becomes 1, and the second decode returns null. The file reference lives only in the fragment instance, so a recreated fragment starts without a preview, which fits a quick check during one visit. `BitmapFactory` ignores EXIF rotation, so some photos may appear on their side; I accept that for a check of which picture was chosen.

A test should pin down that a long press before any pick is not consumed, that one after a pick shows the dialog without opening the picker, that a second pick replaces the previewed file, and that a deleted file falls back to the picker. It should also be checked that `PhotoField` delivers long presses on its whole area, since it is probably a compound view.

@@ -8,12 +8,15 @@
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.delivery.korea.R
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.model.user.requisites.structure.Requisite
@@ -50,10 +53,17 @@
      */
     private inner class PhotoImageSelectionListener : SelectImageUtils.SelectImageCallback {
 
+        /**
+         * The file picked last, kept so that a long press on the field can show it.
+         */
+        var pickedImage: File? = null
+            private set
+
         override fun onImageSelected(image: File, data: Intent?) {
             // The selected file first goes through ImageFileUtils.prepareImage, and the provider
             // receives that result instead of the raw file.
             waitingPageProvider.addRequisite(WaitingPagePhotoRequisite(requisite, ImageFileUtils.prepareImage(image)))
+            pickedImage = image
         }
 
         /**
@@ -65,6 +75,31 @@
 
     private fun selectImage() {
         SelectImageUtils.pickImage(this, requisite)
+    }
+
+    /**
+     * Shows the last picked photo in a dialog. Returns false when there is nothing to show, so the
+     * long press is not consumed and ends as an ordinary click.
+     */
+    private fun showPickedImage(): Boolean {
+        val image = imageListener.pickedImage ?: return false
+        // Only the bounds are read first, so that a large photo is decoded at a reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longestSide / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return false
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(requisite.title))
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +141,7 @@
         view.setSaveFromParentEnabled(false)
         requireView().findViewById<PhotoField>(R.id.photoField).apply {
             setOnClickListener { selectImage() }
+            setOnLongClickListener { showPickedImage() }
             // The tag here is the whole requisite object, whereas the file fragment stores only
             // the key.
             tag = requisite
